Resuming a partly finished download trusts the server to honour the requested range. If the server answers with the whole resource, or with a range that begins somewhere else, the callback still gets a success and a body that starts at the wrong byte, with nothing to tell it so. The resumed file can then be silently corrupted.

On a resumed request, a successful body should always begin at the finished position, and its reported length should count only what remains. If that position cannot be reached, the callback should get the usual error. Requests without a range, and correctly honoured ranges, should behave as they do today.

When `start` is above zero and `end` lies past it, the request carries a Range header such as `bytes=1000-5000`. On the way back, though, nothing compares the reply with that header: the success branch hands `response.body()` straight to `onResult` with `Constants.CODE.SUCCESS`. A Range header is only a request. A server may ignore it and reply 200 with the complete resource, and that is a perfectly legal answer.

The receiver has no means of noticing. `RequestCallback` gets an int status and a `ResponseBody`, and the status is the project's own success constant, not the HTTP code. `DownloadManager` calls `startConnected` with an anonymous callback, so it works from exactly those two values. It probably writes the bytes at the finished position of a local file, in which case a full reply puts the beginning of the resource in the middle of that file. I still have to check how it writes, but whatever it does, it cannot tell a full reply from a partial one by the status it gets.

Take finished 1000 and ends 5000 for a resource of 5000 bytes. If the server ignores the range, the callback today receives SUCCESS and a body whose content length is 5000 and whose first byte is byte 0. With the new lines it receives SUCCESS and a body whose content length is 4000 and whose first byte is byte 1000. If the server answers 206 with `Content-Range: bytes 1000-4999/5000`, the offset equals `start` and the very same body object is passed on, so the ordinary resume path is untouched.

The information needed to decide all this lives in the `Response`, so this is the right layer for the correction. One alternative is to widen the callback with the HTTP code and let the receiver sort it out, but that breaks the existing anonymous implementation and moves protocol knowledge into it. Another is to set the finished count back to zero and start over. That changes the caller's download state behind its back, and any progress it has already stored would probably disagree. Dropping the surplus bytes keeps the contract simple: on a resumed request, the body begins where the caller left off.

The offset comes from two facts. Any successful code other than 206 is treated as carrying the whole resource, so its offset is 0. For a 206, the first number in `Content-Range` is the offset. If that header is absent or does not parse, I take the range to start where it was asked to, because that is how such a reply is handled now and refusing it could break downloads from a sloppy server that do work. I match the unit without regard to case and limit the number to 18 digits, so `Long.parseLong` cannot overflow.

A partial reply can also begin at the wrong place. With `bytes 512-4999/5000` against a start of 1000, the surplus is 488 bytes and the remaining length is 4000 instead of 4488. If the range begins after 1000, there is a hole that no skipping can fill, so I throw an `IOException`. If the body ends before the surplus has been consumed, `skip` itself throws. Both land in the existing `catch (Exception e)`, which prints the trace and reports `Constants.CODE.ERROR` with null. Since the alignment happens before the success call, the callback hears only the error in these cases.

The length needs care as well. After skipping, the original body would still announce its full content length, and a receiver that derives progress or a total from it would be wrong by the surplus. So I wrap the same source with `ResponseBody.create` and the reduced length. An unknown length is reported as -1 and has to stay -1, not turn into a negative number of a different size. The wrapper shares the source of the original body, so the existing `finally` that closes the response still releases the connection.

There is a price: the skipped bytes are transferred again, and `startConnected` blocks while that happens, so a late resume against a server without range support waits a while before the callback runs. A pause asked for in that period probably takes effect only afterwards. I accept that, because the alternative is a broken file. I do not trim a full reply at `end` either. A request with finished 0 already asks for the whole resource without an upper bound, so `ends` is probably the size of the resource and not the end of a segment.

A test should use a local mock server and pin down the content and the reported length for a 200 reply to a resumed request, an honoured 206, and a 206 that begins too early. It should also check that a late start and a body shorter than the finished count each give one error with a null body, that a 206 without `Content-Range` passes through, and that a request with finished 0 still delivers the body from byte 0.

@@ -10,7 +10,11 @@
 import com.dalvevo.common.feature.download.utils.Constants;
 import com.dalvevo.util.LogUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,9 +28,16 @@
      * Built on the first startConnected call and reused afterwards.
      */
     private static OkHttpClient client;
+    /**
+     * Captures the first byte position of a header like "bytes 1000-4999/5000".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     /**
      * Gets Constants.CODE.SUCCESS with an open body, or Constants.CODE.ERROR with null.
+     * When a Range was requested, the body begins at the finished position even if the server
+     * sent more than it was asked for.
      */
     public interface RequestCallback{
         void onResult(int status, ResponseBody responseBody);
@@ -51,7 +62,8 @@
         long end = info.getEnds();
         // With finished 1000 and ends 5000 this sends "bytes=1000-5000". With finished 0, or ends
         // not past finished, it requests the whole resource.
-        if (start > 0 && end - start > 0) {
+        boolean resuming = start > 0 && end - start > 0;
+        if (resuming) {
             builder.addHeader("Range", "bytes=" + start + "-" + end);
             LogUtil.i(TAG, "Range: bytes=" + start + "-" + end);
         }
@@ -70,7 +82,8 @@
             // The finally closes the response even if the callback throws.
             try {
                 if (callback != null) {
-                    callback.onResult(Constants.CODE.SUCCESS, response.body());
+                    ResponseBody body = resuming ? alignToStart(response, start) : response.body();
+                    callback.onResult(Constants.CODE.SUCCESS, body);
                 }
             } finally {
                 response.close();
@@ -82,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Returns the body with its first byte at start. Surplus bytes before start are read and
+     * dropped. A body that begins after start, or ends before it, throws.
+     */
+    private static ResponseBody alignToStart(Response response, long start) throws IOException {
+        ResponseBody body = response.body();
+        long offset = bodyOffset(response, start);
+        if (offset == start) {
+            return body;
+        }
+        if (offset > start) {
+            throw new IOException("Body begins at " + offset + ", expected " + start);
+        }
+        long surplus = start - offset;
+        long length = body.contentLength();
+        LogUtil.i(TAG, "Range not honoured, skipping " + surplus + " bytes");
+        body.source().skip(surplus);
+        // An unknown length is -1 and has to stay -1.
+        return ResponseBody.create(body.contentType(), length < 0 ? length : length - surplus,
+                body.source());
+    }
+
+    /**
+     * Position in the resource of the body's first byte. Anything but a 206 carries the whole
+     * resource. A 206 without a readable Content-Range is taken to begin at start.
+     */
+    private static long bodyOffset(Response response, long start) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return start;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : start;
+    }
 }
